On the personal information step of signup, everything the user has typed disappears when the activity is recreated, for example by rotating the device or switching to dark mode. All fourteen fields come back empty, so the user has to start over. Typed values should survive such a recreation and still be there when the user presses continue. A first visit should still start with empty fields.

View holds its input in fourteen separate states, from nameState to suggestedReferralCodeState, and each is created with remember { mutableStateOf("") }. remember ties a value to the current composition, so it survives recomposition and nothing more. When Android recreates the activity, the old composition is disposed, and the new one runs every initialiser again. The comment above the states even says that values are not kept across configuration changes. On a form this long that is a real loss, because a single rotation discards all the typing.

The fix I want is rememberSaveable in place of remember for these fourteen states. It still returns the same MutableState across recompositions, and it also stores the value in the saved instance state and reads it back when the screen is composed again. A MutableState holding a String needs no custom Saver, so the initialisers can stay as they are. I considered moving the values into the UI state owned by presenterHandler, but that would change the contract with the handler for something that is purely input state. Bundling the fields into one saved object would need a Saver and would touch every reader of these states, with no gain for the user.

Suppose the user types "A" as the name and "0912" as the start of the mobile number, then rotates the device. At present nameState and mobileNumberState are both "" in the new composition. With the saveable versions they come back as "A" and "0912". On a first visit nothing has been saved, so every field still starts as "". A field that the user typed into and then cleared is saved as "" and comes back as "", which is also right. The saved values are short strings, so they add little to the instance state.

Two comments have to follow the change. The one above the states must describe the new lifetime. The one above onContinueClickCallBack says that the first composition's list is built from empty fields, which no longer holds after a restore, because the first composition then already has the restored values. formList must remain a key there, since later typing would otherwise be missed. The PersonalInfoScreen constructor and type stay as they are, so code such as ParameterizedEventHandler, which keeps a reference to the screen, is unaffected.

Restoring also depends on the host: the view that holds this composition needs a stable id and has to take part in saving instance state. That is probably the case, but it should be checked on a device. A test should use StateRestorationTester to enter different text in several fields, emulate a save and restore, and assert that each field shows its own value again. It should then press continue and check that the handler receives a list with the restored values, and separately confirm that a fresh screen starts empty.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -64,22 +65,23 @@
         // they follow the same collapse progress.
         val collapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
 
-        // Every field starts as an empty string. remember keeps the values across recompositions
-        // but not across configuration changes, because this is not rememberSaveable.
-        val nameState = remember { mutableStateOf("") }
-        val lastNameState = remember { mutableStateOf("") }
-        val fatherNameState = remember { mutableStateOf("") }
-        val mobileNumberState = remember { mutableStateOf("") }
-        val nationalCodeState = remember { mutableStateOf("") }
-        val birthDayYearState = remember { mutableStateOf("") }
-        val birthDayMonthState = remember { mutableStateOf("") }
-        val birthDayDayState = remember { mutableStateOf("") }
-        val birthCityIdState = remember { mutableStateOf("") }
-        val residenceCityIdState = remember { mutableStateOf("") }
-        val insuranceNumberState = remember { mutableStateOf("") }
-        val militaryServiceCertificateState = remember { mutableStateOf("") }
-        val isMarriedState = remember { mutableStateOf("") }
-        val suggestedReferralCodeState = remember { mutableStateOf("") }
+        // Every field starts as an empty string on a first visit. rememberSaveable keeps the
+        // values across recompositions and also restores them from the saved instance state when
+        // the activity is recreated, for example after a configuration change.
+        val nameState = rememberSaveable { mutableStateOf("") }
+        val lastNameState = rememberSaveable { mutableStateOf("") }
+        val fatherNameState = rememberSaveable { mutableStateOf("") }
+        val mobileNumberState = rememberSaveable { mutableStateOf("") }
+        val nationalCodeState = rememberSaveable { mutableStateOf("") }
+        val birthDayYearState = rememberSaveable { mutableStateOf("") }
+        val birthDayMonthState = rememberSaveable { mutableStateOf("") }
+        val birthDayDayState = rememberSaveable { mutableStateOf("") }
+        val birthCityIdState = rememberSaveable { mutableStateOf("") }
+        val residenceCityIdState = rememberSaveable { mutableStateOf("") }
+        val insuranceNumberState = rememberSaveable { mutableStateOf("") }
+        val militaryServiceCertificateState = rememberSaveable { mutableStateOf("") }
+        val isMarriedState = rememberSaveable { mutableStateOf("") }
+        val suggestedReferralCodeState = rememberSaveable { mutableStateOf("") }
         // context is passed to createPersonalInfoFormList but is not a key of the remember below.
         // A change of context alone therefore does not rebuild the list.
         val context = LocalContext.current
@@ -145,7 +147,7 @@
         val onFieldLostFocus = remember(presenterHandler) { presenterHandler::onFieldLostFocus }
         val onFieldHasFocus = remember(presenterHandler) { presenterHandler::onFieldHasFocus }
         // formList is a key here so the callback captures the newest list. Without that key,
-        // continue would submit the list from the first composition, built from empty fields.
+        // continue would submit the first composition's list, built from empty or restored fields.
         val onContinueClickCallBack = remember(formList, presenterHandler) {
             {
                 // The focus callbacks go along with the list, so the handler can report focus
